Handlers that update maintenance-action states have to pair getNodoCount with getNodo in a manual index loop to walk the nodo entries, and most of them only read entry 0. They need a simple way to get every entry of the request in order, so multi-entry updates are easy to process fully.

Today CenmanEmAccionMantenimiento exposes its repeated child only by index. getNodoCount resolves the child structure through readFinalStructureForRead( nInitialComplexDefinition + 0 ) and returns readInstanceCount, and getNodo resolves the same structure again and casts readInstance( nuIndex ) to Nodo. To walk the entries, a handler must call getNodoCount, loop from 0 to count - 1 and call getNodo each time, and so resolve the structure once per entry. The state-update services probably already have such a loop when they process all registers, yet their shortcuts read only getNodo(0). That makes it easy to handle just the first entry by mistake.

I want to add one accessor beside the indexed pair that returns all Nodo instances as a java.util.List, in index order. It resolves the child structure once, reads the instance count from it, and fills an ArrayList sized to that count by casting each readInstance result to Nodo. This is the same cast that getNodo already does. I keep getNodoCount and getNodo exactly as they are, because existing callers use getNodo(0) and the indexed loop. An iterator or a callback visitor would also be possible, but a List fits the plain, read-only accessor style of this interface best and works directly with an enhanced for loop. The only other thing needed is the java.util imports for List and ArrayList. The generic types are written out in full, so nothing depends on newer language features.

For edge cases: when the request holds no nodo entries, readInstanceCount gives 0 and the method returns an empty list instead of failing. Any InvalidRequest from readFinalStructureForRead propagates just as it does from the existing getters. The list is newly built on each call, so a caller that changes it does not touch the request.

As an example, for a request with two nodo entries whose id_accion_mto values are 10 and 11, the current code needs getNodoCount() == 2 plus getNodo(0) and getNodo(1). The new accessor returns a two-element list whose getIdAccionMto values are 10 then 11. A test should check that order, the size for an empty request, and that each element is the same as getNodo at that index.

@@ -7,6 +7,9 @@
  * index kept from the constructor's append call.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -88,6 +91,20 @@
 			return (Nodo)structure.readInstance( nuIndex );
 		}
 
+		public List<Nodo> getNodoList() throws InvalidRequest
+		{
+			// Collects every Nodo instance of the child in index order, so a handler can iterate
+			// the entries without pairing getNodoCount with getNodo itself.
+			ExchangeStructure structure = readFinalStructureForRead( nInitialComplexDefinition + 0 );
+			int nuCount = structure.readInstanceCount();
+			List<Nodo> nodos = new ArrayList<Nodo>( nuCount );
+			for ( int nuIndex = 0; nuIndex < nuCount; nuIndex++ )
+			{
+				nodos.add( (Nodo)structure.readInstance( nuIndex ));
+			}
+			return nodos;
+		}
+
 		public static class Nodo extends ExchangeStructure
 		{
 			private int nInitialSimpleDefinition;
